The forgot-password screen loses its progress whenever it is recreated, for example on rotation. After a recreation, the session id from the code that was sent and the captured account are gone, so checking the code sends no sid and the password change sends no account. The change-password panel falls back to the code panel. The resend countdown keeps ticking on the old, invisible button while the new button is enabled again. Tapping it starts a second countdown on the same counter.

The screen should come back exactly where the user left it, with the countdown continuing from where it was. Opening the screen fresh should start with an idle button.

Today the whole reset flow lives in plain instance fields. `sessionId` is filled by case 3 when the code send succeeds. `account` is captured in `sendVerifyCode`. `inChangePwdMode` records which panel is visible. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. It resets `inChangePwdMode` to false and wires the views. Any configuration change therefore drops all three. The EditTexts probably restore their own text through the framework, so the user sees the account and code still typed in, but the state behind them is gone.

The countdown is worse because it is split across two lifetimes. `countdownSeconds` is a static int, and the ticks are messages with what 2 on the anonymous `handler` of one particular activity instance. When that instance is destroyed, nothing removes its pending message 2. The old handler keeps decrementing the shared counter and writing "119s", "118s" into a button that is no longer on screen. The new instance has a fresh button showing its label and enabled. If the user taps it, `requestVerifyCode` posts a second chain on the new handler. Two chains now decrement the same static counter, so the visible countdown runs at double speed and the reset to 180 happens early.

Take an example. A code was sent, case 3 stored `sessionId` as "s1", and the button shows "120s" when the device rotates. Under the present lines, the new screen shows the get-code label on an enabled button. Pressing next builds the check request with `url.put("sid", sessionId)`, where `sessionId` is null. The server will probably reject that, and the user likely gets the `verification_code_overdue` toast with no way to recover except requesting a new code. If they were in the change panel instead, the old/new password panel is replaced by the code panel. Submitting a change would then send `email_phone` as null.

Under the new lines, the same rotation restores `sessionId` "s1" and the account. The button shows "120s" and is disabled. One second later case 2 ticks it to "119s" as usual. A panel that was open is reopened.

I want to save and restore the state rather than keep leaning on the static counter. Making the counter static was presumably meant to let it outlive recreation. It does not work, because the ticks are owned by a handler tied to the dead instance. I considered keeping the static field and re-attaching to the running chain, but there is nothing to re-attach to. The chain posts to the old handler and updates the old button.

The clean way is to make the counter an ordinary instance field and stop this instance's ticks in `onDestroy` with `handler.removeMessages(2)`. The remaining value goes through `onSaveInstanceState`, and the new instance restarts its own chain from that value. That keeps exactly one chain alive at any time. The end-of-countdown reset then uses a named constant for the 180 seconds instead of a repeated literal, so the initial value and the reset cannot drift apart.

Deciding what to save for the countdown needs care. After a countdown finishes, case 2 puts the counter back to 180 and stops posting. Between the tap and the first tick, the counter is also 180, but a message 2 is pending. So the counter value alone does not say whether a countdown is running. `handler.hasMessages(2)` does: a pending tick means the countdown is live. I save the counter only in that case and 0 otherwise. Restoring starts a chain only for a value above zero.

A save made before the first tick therefore restores as "180s", disabled, and ticks to 179 a second later. That is a little earlier than the present button, which stays enabled with its label until the first tick. I think showing the running state is right there.

Restoring means setting the counter and disabling the button. It also means writing the same text case 2 writes, `countdownSeconds+"s"`, and posting message 2 one second later. Case 2 then decrements first and displays, so the sequence continues without a skipped or repeated second. The remaining value can be off by up to a second, because ticks still run between `onSaveInstanceState` and `onDestroy`. For a 180-second resend throttle that is harmless, and the server's own "-3" answer in case 3 still guards against sending too often.

Panel restoration reuses `toggleChangePwdMode` rather than setting visibilities by hand. That method already keeps `noticeView`'s text, both layouts and the flag in step. I call it only when the saved flag is true and the current flag is false. `onCreate` has just set the current flag to false, so the toggle lands on the change panel.

Order matters. The restore needs `getVfCodeButton`, `noticeView` and both layouts, so it must run after `bindViews`. I put it at the end of `onCreate` and give it an early return for a null bundle, which is the normal fresh start. The comment above `inChangePwdMode = false` currently says the screen always opens in the code-request state. That becomes untrue for a recreated screen, so I reword it. The javadoc on the field block also has to change: the static counter is gone, and `sessionId` and `account` now survive recreation.

One effect a user can notice on a fresh opening: today, reopening the screen while an old chain is still running leaves the static counter partly decremented. A new tap then counts down from that odd value, possibly alongside the old chain. After the change, finishing the screen removes its ticks in `onDestroy`. The next opening always starts at the full 180 with an idle button. That matches what the screen already shows at opening, so it is a correction rather than a new behaviour. Nothing outside the activity touches these private fields. The login screen opens this activity with a plain `Intent`, and the test obtains it through its `startNext` helper, so neither depends on the counter being static.

Some things are deliberately left alone. An HttpTask still in flight during recreation will deliver its reply to the old handler. A case 3 reply arriving then sets `sessionId` on the dead instance, and the new one never sees it. Fixing that needs a different reply channel and belongs to another change. I only remove message 2 in `onDestroy`, because dropping the HTTP replies would lose them without any gain. The show/hide toggles and their tags are not saved either. After recreation they return to the layout's defaults together with the field's transformation, so icon and field stay consistent.

The save keys are private constants with a "state_" prefix. They only need to be stable within one process's saved state and are not sent to any server. The request parameters, URLs and status handling in cases 1 to 5 stay as they are.

A test should pin down several things. Recreating the activity after case 3 has stored a session id keeps that id for the code check. Recreating while in the change panel leaves `inChangePwdMode` true with the change layout visible. Recreating mid-countdown leaves the button disabled and showing the saved seconds, with exactly one pending message 2 on the new handler. Destroying the activity leaves no message 2 pending. A recreation after the countdown has finished restores an enabled button with the get-code label.

@@ -48,6 +48,13 @@
 
 public class ForgetPWDActivity extends AppCompatActivity implements View.OnClickListener{
     private String tag = "ForgetPWDActivity";
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /** Keys under which onSaveInstanceState keeps the reset flow across recreation. */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     private EditText accountInput, vfCodeInput, oldPwdInput, newPwdInput, loginPwdInput;
     private Button getVfCodeButton, nextButton, surePwdButton;
@@ -58,19 +65,22 @@
     /**
      * sessionId stays null until case 3 gets status "0", and submitVerifyCode sends whatever it
      * holds under "sid". account is set only in sendVerifyCode and becomes email_phone in both
-     * change requests.
+     * change requests. Both are kept in the saved instance state, so a recreated screen can still
+     * check the code that was already sent.
      */
     private String sessionId = null, account;
     /**
      * True while the old/new password panel is shown; back navigation then switches panels instead
-     * of closing the screen.
+     * of closing the screen. Saved and restored with the instance state.
      */
     private boolean inChangePwdMode = false;
     /**
-     * Static, so one counter is shared by every instance of this activity and outlives recreation;
-     * case 2 decrements it once per tick and restores 180 when it reaches zero.
-     */
-    private static int countdownSeconds = 180;
+     * Belongs to this instance only; case 2 decrements it once per tick and restores
+     * COUNTDOWN_SECONDS when it reaches zero. A countdown still running when the screen is
+     * recreated is carried over through the saved instance state, and onDestroy stops this
+     * instance's ticks so that only one countdown ever runs.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     /** The server's reply, or null when it is empty or not the expected JSON. */
     private static GsonResultBean<String> parseReply(String json) {
@@ -142,7 +152,7 @@
                         getVfCodeButton.setEnabled(true);
                         getVfCodeButton.setText(getString(R.string.get_vf_code));
                         //恢复默认秒数
-                        countdownSeconds = 180;
+                        countdownSeconds = COUNTDOWN_SECONDS;
                     }
                     break;
                 //发送验证码的结果
@@ -472,6 +482,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the account and session id of the code already
+     * sent, the panel that was open, and a countdown that was still running. The countdown goes on
+     * from the saved value with the button disabled, and its next tick comes one second later as
+     * usual. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreFlowState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_MODE, false) && !inChangePwdMode){
+            toggleChangePwdMode();
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0){
+            //继续之前的倒计时
+            countdownSeconds = remaining;
+            getVfCodeButton.setEnabled(false);
+            getVfCodeButton.setText(countdownSeconds+"s");
+            Message msg = handler.obtainMessage(2);
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
      * The toolbar's own title is cleared so that only tv_title's text shows. The navigation arrow
      * goes through handleBackNavigation rather than calling finish directly.
      */
@@ -501,6 +537,30 @@
             finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the reset flow across recreation such as a rotation. The countdown is saved only while
+     * a tick is pending, so a button that is idle, including one whose countdown has just finished
+     * and been reset, restores as idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_CHANGE_MODE, inChangePwdMode);
+        outState.putInt(STATE_COUNTDOWN, handler.hasMessages(2) ? countdownSeconds : 0);
+    }
+
+    /**
+     * Stops this instance's countdown so that no tick reaches the views of a screen that is gone;
+     * a recreated screen starts its own countdown from the saved value.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     @Override
@@ -659,11 +719,15 @@
         setContentView(R.layout.activity_forget_pwd);
         //沉浸式状态栏
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, offsetView = findViewById(R.id.view_need_offset));
-        // The screen always opens in the code-request state, so the first back press closes it.
+        // A fresh screen opens in the code-request state, so the first back press closes it; a
+        // recreated one is switched back to the panel it showed by restoreFlowState below.
         inChangePwdMode = false;
         // Both methods look up views, so they depend on setContentView above. init sets up the
         // toolbar, and bindViews wires the inputs and listeners.
         init();
         bindViews();
+        // Needs the bound views, since it may switch panels and restart the countdown on the
+        // button.
+        restoreFlowState(savedInstanceState);
     }
 }
